Calling connect() on an SmbSessionManager that is already connected abandons the earlier client, connection and session without closing them, and disconnect() can no longer reach them. A host that cannot be reached leaves its client open, and a coroutine cancelled during login still ends up with a live session in the manager. Make the manager own everything it opens. A successful reconnect should close what it replaces, so a Session fetched earlier stops working. A failed or cancelled connect should close what it opened, keep the earlier session and report the original error, even when cleanup also fails.

The manager holds one client, one connection and one session in three fields, and connect() overwrites those fields once login succeeds. Nothing looks at what the fields held before. If they already held an open login, the three assignments drop the only references that the manager has to it. disconnect() works from the same fields, so it can close only the latest login. The older one probably keeps its socket and reader thread until the server or the process ends it.

Two calls on one manager show this. The first connect() stores client A, connection A and session A. The second stores client B, connection B and session B, and a later disconnect() logs off session B and closes connection B and client B. All three A objects stay open. With the change I have in mind, the second call stores the B objects and then logs off session A and closes connection A and client A, so the later disconnect() has only B left to close and nothing is stranded.

There is a second gap at the start of connect(). The call smbClient.connect(config.host, config.port) stands before the try, and that try guards only authenticate. If the host refuses the connection, the exception leaves the function with smbClient already created and never closed. Under the new code the TCP connect sits inside the try as well, so the same refusal reaches the catch with a null connection and a null session, and the client is closed before the exception goes on to the caller.

The third gap is cancellation. Both the TCP connect and the login are blocking calls, and a blocking call does not react when its coroutine is cancelled. Today the block runs to its end and assigns the fields, after which withContext throws CancellationException. The caller sees a connect that did not complete, yet the manager holds a live session. I call ensureActive() right after authenticate and inside the try, so a cancellation that arrives during the login takes the same cleanup path as a rejected login.

The cleanup path itself can hide the real error. In the present catch, smbConnection.close() runs in a try with only a finally, so an exception from that close leaves the catch block before throw e is reached. A wrong password could then surface as a transport error. I want the caller to receive the first exception in every case, so an error from closing is attached to it with addSuppressed and the original is rethrown.

The nested finally blocks in disconnect() already have the right shape for closing three dependent objects: log off, then close the connection, then close the client, with each step attempted even if an earlier one throws. A failed connect, a reconnect and a disconnect all need exactly that sequence. I therefore move it into a private release function that takes the three objects as nullable parameters. The null-safe calls then cover a connect that got only part of the way.

A second private function, replaceHeld, remembers the old three objects, stores the new three and then releases the old ones. disconnect() becomes a call to it with three nulls. One detail changes here: the fields are now cleared before closing starts, where today they are set to null in the innermost finally. While a disconnect is in progress, getSession() therefore returns null instead of a session that is being logged off. Exceptions from closing still leave disconnect() as they do now, and the fields are null afterwards either way.

The simplest alternative is to call disconnect() at the top of connect(). I decide against it because a failed reconnect would then cost the caller a session that may still work. The present comment promises that a failed connect leaves the earlier fields unchanged, and that is a useful promise. Opening the new login first and releasing the old one afterwards keeps it, at the price of two logins existing side by side for a short time. Rejecting a second connect() with an exception would be worse still, because it would break any caller that reconnects on purpose.

Releasing the old login needs its own error rule. A common reason to reconnect is that the old connection has died, and logging off a dead session is likely to throw. By then the new session is stored and usable, so connect() must not fail because of it, and I swallow exceptions from that release only. A logoff to a server that no longer answers may also wait for the library's timeout, so such a reconnect can return later than it does today. I accept that in exchange for not leaking.

SmbChildLister and SmbConnectionChecker both call connect() on a manager that is handed to them, so reconnecting a shared manager is a realistic case. A Session obtained before the reconnect stops working once the new login is in place. It still has to be checked whether any caller keeps using an old Session in parallel with a new connect(). The signatures stay the same: connect() is still a suspend function that yields Unit, and the three internal fields keep their names and types.

Some limits remain. A cancellation that lands after ensureActive() but before withContext returns can still leave the new session stored, and a later disconnect() closes it. I also add no locking, so a disconnect() that runs on another thread during a connect() still finds only the earlier objects, and the login in flight is stored afterwards. Settling who wins that race is a separate decision about what connect() should report, and I leave it out.

Tests should pin down the ownership rules. Against a test server, two connects followed by one disconnect should leave no open connection, and the first Session should be unusable after the second connect. A connect with a wrong password on a manager that is already connected should throw the login error and leave getSession() returning the earlier, working session. Cancelling the coroutine during a slow first login should leave getSession() null. Finally, disconnect() on a manager that never connected should do nothing, since all three values passed to release are null.

@@ -2,8 +2,9 @@
  * Parses a player source's JSON into connection settings and opens, holds and closes one SMB
  * client, connection and session for that source. The config is read once in init, so a missing or
  * malformed config fails at construction. connect fills the three fields only after login
- * succeeds, and disconnect releases them. buildPlayerSource writes the parsed config back into a
- * new or existing source.
+ * succeeds, and then releases whatever an earlier connect left in them. A connect that fails or is
+ * cancelled during login releases what it opened itself. disconnect releases the three fields.
+ * buildPlayerSource writes the parsed config back into a new or existing source.
  */
 package app.smb
 
@@ -16,10 +17,13 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SmbSessionManager(internal val playerSource: PlayerSource) {
 
+    // These three belong to one login. Replace them together through replaceHeld, which also
+    // closes the ones held before.
     internal var client: SMBClient? = null
     internal var connection: Connection? = null
     internal var session: Session? = null
@@ -40,52 +44,83 @@
     }
 
     /**
-     * Runs on the IO dispatcher because connecting and logging in block.
+     * Opens a client, connection and session and puts them in place of the ones held so far,
+     * which are then closed.
+     *
+     * Runs on the IO dispatcher because connecting and logging in block. A call that fails, or
+     * whose coroutine is cancelled during login, closes everything it opened and leaves the
+     * earlier client, connection and session in place.
      */
     suspend fun connect() = withContext(Dispatchers.IO) {
         val smbClient = SMBClient()
-        val smbConnection = smbClient.connect(config.host, config.port)
-        val smbSession = try {
-            smbConnection.authenticate(
+        var smbConnection: Connection? = null
+        var smbSession: Session? = null
+        try {
+            val newConnection = smbClient.connect(config.host, config.port)
+            smbConnection = newConnection
+            smbSession = newConnection.authenticate(
                 AuthenticationContext(
                     config.username ?: "",
                     config.password?.toCharArray() ?: charArrayOf(),
                     config.domain ?: ""
                 )
             )
+            // The blocking calls above do not react to cancellation, so it is checked here,
+            // before the new session is kept.
+            ensureActive()
         } catch (e: Exception) {
-            // On failed login, the connection is closed and then the client; the finally closes
-            // the client even if closing the connection throws.
+            // Closes whatever was opened so far. The caller gets the original error even if
+            // closing throws too.
             try {
-                smbConnection.close()
-            } finally {
-                smbClient.close()
+                release(smbClient, smbConnection, smbSession)
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
             }
             throw e
         }
-        // Assigned only after login succeeds, so a failed connect leaves the earlier fields
+        // Reached only after login succeeds, so a failed connect leaves the earlier fields
         // unchanged.
-        client = smbClient
-        connection = smbConnection
-        session = smbSession
+        try {
+            replaceHeld(smbClient, smbConnection, smbSession)
+        } catch (e: Exception) {
+            // The earlier connection may be dead already. The new session is stored by now, so
+            // an error from closing the old one must not fail this connect.
+        }
     }
 
     fun disconnect() {
-        // Nested finally blocks attempt each close even if an earlier one throws, and always null
-        // the fields; the null-safe calls make this harmless before connect.
+        // Harmless before connect, because there is nothing to close then.
+        replaceHeld(null, null, null)
+    }
+
+    /**
+     * Stores the new values first and closes the old ones afterwards, so the fields never keep
+     * something that is already closed, even if closing throws.
+     */
+    private fun replaceHeld(
+        newClient: SMBClient?,
+        newConnection: Connection?,
+        newSession: Session?
+    ) {
+        val oldClient = client
+        val oldConnection = connection
+        val oldSession = session
+        client = newClient
+        connection = newConnection
+        session = newSession
+        release(oldClient, oldConnection, oldSession)
+    }
+
+    private fun release(client: SMBClient?, connection: Connection?, session: Session?) {
+        // Nested finally blocks attempt each close even if an earlier one throws; the null-safe
+        // calls skip whatever was never opened.
         try {
             session?.logoff()
         } finally {
             try {
                 connection?.close()
             } finally {
-                try {
-                    client?.close()
-                } finally {
-                    session = null
-                    connection = null
-                    client = null
-                }
+                client?.close()
             }
         }
     }
